AESUtils can only encrypt and decrypt data that is held completely in memory as a byte array, so a large file has to be loaded whole and its result held whole as well. I want to encrypt and decrypt from an input stream to an output stream in bounded memory, with output that is interchangeable with the byte array calls and a clear success or failure result. A long transfer must not disturb other calls running at the same time, which today share one cipher. If the provider is unavailable, a call should fail rather than reuse an earlier cipher.

The two public functions, encrypt and decrypt, take a ByteArray and return a ByteArray or null. The header says that they run doFinal once, so the complete input and the complete output are in memory at the same time. For a short piece of text that is fine. For a file of several hundred megabytes, the caller needs arrays of that size on both sides, and that is the need behind this change.

The second obstacle is the state of the object. cipher and key are private fields of a singleton, and init overwrites both on every call. encrypt then reads the cipher field twice, once for init and once for doFinal. This only works when calls never overlap. A streamed file can keep its cipher busy for seconds, so an overlapping call becomes likely, and adding streams on top of the shared field would make an existing weakness much worse.

A concrete interleaving shows the problem. Thread A in encrypt has just run cipher!!.init in ENCRYPT_MODE. Thread B enters decrypt, and its init call replaces the field with a fresh Cipher. When A reaches doFinal, it reads B's instance. If B has not initialised it yet, doFinal throws, the exception is printed and A gets null. If B has already initialised it in DECRYPT_MODE, A tries to decrypt its own plaintext. With a Cipher held in a local variable, A keeps the instance that it configured and B cannot reach it.

I could put a lock around the functions instead. That would protect the fields, but a short message would then wait until a whole file has been processed, including the time spent on slow reads and writes. A local Cipher for each call avoids both the corruption and the waiting. It also costs nothing extra, because the present code already calls Cipher.getInstance on every call.

So I split init into two private helpers. createKey does the zero padding and returns the Key, and createCipher asks the "BC" provider for the algorithm and returns the Cipher, or null after printing the error. The fields are then no longer needed. The padding rule stays as it is, so a 5-byte key still becomes 16 bytes and a 20-byte key still becomes 32. Existing encrypted data therefore stays readable.

One result changes for the existing functions. Today, when getInstance fails after an earlier call has succeeded, the field keeps its old value and the call quietly carries on with that instance. With createCipher the failure gives null, so encrypt and decrypt return null. That matches what already happens on a first call, and I think it is the more honest answer. It is visible to callers, though, so the task has to mention it.

For the streams I add encryptStream and decryptStream, which differ only in the cipher mode, so both delegate to a private transform. It reads up to 8192 bytes at a time, passes each piece to update, writes whatever comes back, and writes the result of doFinal after the last read. One detail matters here: update may return null when the piece does not complete a block that can be released, so the write has to be skipped in that case. I considered CipherOutputStream from the standard library, but closing it also closes the caller's stream, and how it reports a padding error at the end depends on the version. An explicit loop keeps both points under control.

Take 20 bytes of content with a 5-byte key. The byte array encrypt pads the content to the next block boundary and returns 32 bytes. In encryptStream, a read that delivers all 20 bytes lets update release the first 16 encrypted bytes, while 4 bytes stay buffered. doFinal then pads those 4 bytes and returns the last 16, so 32 bytes are written in total. They are the same bytes, because the key, the iv and the algorithm string are the same. If the stream delivers the content in smaller pieces, only the split between the writes changes.

A larger input shows the memory side. For 10,000 bytes, the present encrypt needs the whole 10,000-byte array and returns one array of 10,016 bytes. encryptStream handles the same content through its 8192-byte buffer in at least two reads and writes 10,016 bytes altogether. Its memory use stays at about that buffer size even when the input is a thousand times longer.

Failure needs a different shape here, because there is no array to withhold. The stream functions return a Boolean, and exceptions from the cipher or from the streams are printed, as the rest of the object does it. Wrong padding only shows up in doFinal, so earlier blocks may already be in output when false comes back. The comment says so, and a caller that writes a file should discard it in that case. A key that is padded to 48 bytes fails in cipher.init and gives false before anything is read. An empty key still throws from SecretKeySpec, because createKey runs outside the try, just as init does now.

Ownership of the streams should be plain. transform flushes output after a successful run, so that a buffered stream does not hold back the final block, but it closes neither stream. The caller opened them and may want to write more after the encrypted part. The existing signatures and the default iv of the byte array functions stay unchanged, and the new functions use the same default.

Tests should pin the equality of the two paths in both directions for lengths around the boundaries: 0, 15, 16, 17, 8192 and 8193 bytes. An input stream that returns one byte per read covers the null result of update. Truncated encrypted data should give false, and both streams should still be open afterwards. Finally, several threads that mix encrypt, decrypt and a long stream with different keys should each get their own correct result. The "BC" provider has to be registered in the test setup, which probably happens elsewhere in the program at startup.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using the "BC"
- * provider. encrypt and decrypt each call init first, which pads the key and rebuilds the shared
- * key and cipher fields. They then set up that cipher with the given IV and run doFinal once.
- * Errors are printed and come back as a null result.
+ * provider. Every call pads the key and creates its own cipher, so calls may overlap. encrypt and
+ * decrypt run doFinal once on the whole array. encryptStream and decryptStream do the same work
+ * piece by piece from an input stream to an output stream. Errors are printed and come back as a
+ * null result, or as false from the stream functions.
  */
 package yz.drasarex.im.until
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
@@ -18,9 +21,7 @@
 
 object AESUtils {
 
-    private var cipher: Cipher? = null //加密器
-
-    private var key: Key? = null //密钥对象
+    private val BUFFER_SIZE = 8192 //流处理缓冲区大小
 
     private var KEY_ALGORITHM = "AES" //密钥算法
 
@@ -28,17 +29,17 @@
     private val SHA1PRNG = "SHA1PRNG"
 
     /**
-     * 初始化
+     * 生成密钥对象
      *
      * @param keyByte 密钥
      */
-    private fun init(keyByte: ByteArray) {
+    private fun createKey(keyByte: ByteArray): Key {
         // 如果密钥长度不是16的倍数，那么就用0补足
         var keyByte = keyByte
         // Pads the key with zero bytes up to the next multiple of 16, so 5 bytes become 16 and 20
         // become 32. A length already a multiple of 16 passes through unchanged. AES accepts only
         // 16, 24 or 32-byte keys, so a key padded to 48 fails in cipher.init and the call returns
-        // null.
+        // null, or false for streams.
         if (keyByte.size % 16 != 0) {
             val bs =
                 ByteArray((keyByte.size / 16 + if (keyByte.size % 16 != 0) 1 else 0) * 16)
@@ -48,12 +49,18 @@
         }
 
         // 生成密钥
-        key = SecretKeySpec(keyByte, KEY_ALGORITHM)
-        // When the provider or algorithm is unavailable, the error is only printed and cipher
-        // keeps its earlier value, which is null on the first call.
+        return SecretKeySpec(keyByte, KEY_ALGORITHM)
+    }
+
+    /**
+     * 创建加密器，每次调用都返回新的实例
+     */
+    private fun createCipher(): Cipher? {
+        // When the provider or algorithm is unavailable, the error is only printed and the result
+        // is null.
         try {
             //"算法/模式/补码方式"
-            cipher = Cipher.getInstance(algorithmStr, "BC")
+            return Cipher.getInstance(algorithmStr, "BC")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
@@ -61,6 +68,7 @@
         } catch (e: NoSuchProviderException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -72,12 +80,13 @@
      */
     fun encrypt(content: ByteArray, keyBytes: ByteArray, iv: ByteArray = "0000000000000000".toByteArray()): ByteArray? {
         var bs: ByteArray? = null
-        init(keyBytes)
+        val key = createKey(keyBytes)
+        val cipher = createCipher()
         try {
             // cipher!! throws inside the try when cipher is null, so encrypt also returns null in
             // that case.
             cipher!!.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-            bs = cipher!!.doFinal(content)
+            bs = cipher.doFinal(content)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,7 +102,8 @@
      */
     fun decrypt(encryptedData: ByteArray, keyBytes: ByteArray, iv: ByteArray = "0000000000000000".toByteArray()): ByteArray? {
         var bs1: ByteArray? = null
-        init(keyBytes)
+        val key = createKey(keyBytes)
+        val cipher = createCipher()
         try {
             // The safe calls leave bs1 null without an exception when cipher is null.
             cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
@@ -103,4 +113,41 @@
         }
         return bs1
     }
+
+    /**
+     * 加密数据流，不会关闭 input 和 output
+     *
+     * @return 成功返回 true，失败返回 false，此时 output 中可能已有部分数据
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, keyBytes: ByteArray, iv: ByteArray = "0000000000000000".toByteArray()): Boolean =
+        transform(Cipher.ENCRYPT_MODE, input, output, keyBytes, iv)
+
+    /**
+     * 解密数据流，不会关闭 input 和 output
+     *
+     * @return 成功返回 true，失败返回 false，此时 output 中可能已有部分数据
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, keyBytes: ByteArray, iv: ByteArray = "0000000000000000".toByteArray()): Boolean =
+        transform(Cipher.DECRYPT_MODE, input, output, keyBytes, iv)
+
+    private fun transform(mode: Int, input: InputStream, output: OutputStream, keyBytes: ByteArray, iv: ByteArray): Boolean {
+        val key = createKey(keyBytes)
+        val cipher = createCipher() ?: return false
+        try {
+            cipher.init(mode, key, IvParameterSpec(iv))
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                // update returns null when the piece does not complete a block to release.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
